The swipe helper in the schedule tests takes a number of days but only looks at its sign: asking for two days moves the day view by one and says nothing. No case gets past the first neighbouring day or goes back, so the schedule is never checked on a longer walk. Make a swipe cover the number of days it is given, in either direction, and fail at once when a step does not land on the expected day. The day schedule, merged windows and free slot booking cases should use this to check further days and the way back.

The helper swipe has an int parameter called days, yet the body only ever asks whether days is greater than zero. That picks the starting x and the sign of the horizontal distance, and then exactly one drag follows. The parameter name promises a count, while the code delivers a direction. Its comment speaks of one day to the right or left, so the limit is written down, but nothing enforces it.

The trap is that a wrong call stays silent. If I write swipe(schedule, day, 2) while the view is on today, w * 0.9f and -w * 0.7f go into one drag and the view ends on tomorrow. With a width of 400 that is a drag from x 360 to x 80, the same as for 1. A later check on the day after tomorrow can still pass, because shown takes its date as an argument and does not depend on which day is on screen.

I want the count to mean what it says: one drag per day, repeated as often as the absolute value asks. From today, a value of 2 then gives two drags from 360 to 80 and the view ends two days ahead. A value of -2 from a day ten days ahead gives two drags from 80 to 360 and ends eight days ahead, where the present body makes a single drag and stops at nine.

One longer drag is no alternative. The existing one already spends 70% of the width, so a second day does not fit into the same gesture, and a finger cannot leave the screen. Calling the helper twice in each test would work, but it leaves the misleading parameter in place and spreads the counting over the cases. A loop keeps the gesture itself exactly as it is, with the same start points, distances and mid-height position.

After each drag I compare getCurrentDay with the day before the drag plus or minus one. The check belongs inside the loop and not after it: if the first drag moves two days and the second none, the end point looks right although both steps are wrong. It also makes every existing call with 1 stricter, since the helper now fails on the spot instead of leaving a later tap to complain about a missing event. The day schedule case already reads getCurrentDay as a LocalDate right after it picks a date, so the comparison uses nothing new.

Zero deserves a thought. The present condition sends it down the branch for going back, so swipe with 0 drags to the previous day, which is hardly what anyone means. With the loop it does nothing. The calls in the regions I touch never pass it, so I accept that difference without a special case. For 1 and -1 the gesture is unchanged and only the check is new.

In the day schedule case two walks are worth having. The first goes two days past tomorrow and back before the filter is applied, and compares tomorrow's lines with those read beforehand. The second starts from the date picked ten days ahead and goes back two. It pins down that swiping continues from the picked day and not from today, and it waits for four lines there, the same number the picked day shows, because the week window is probably the same for every weekday.

The merged windows case gains the most from frames. It now reads both days without any movement: tomorrow as one line from 08:00 to 16:00 and the following day as one line from 08:00 to 12:00. The helpers draw a frame after each move, and the day view lays its events out while drawing, so if merging ever altered the work hours it reads from, repeated drawing would be the place for it to show. After moving two days on, I assert the same two results again and keep the two existing assertions. To pass the activity to the helper, the case has to hold the schedule in a variable instead of using the result of follow directly.

The free slot case ends by checking the one stored appointment, its date and its 09:00 start. From there I move one day on and tap the 09:00 slot of the following day. If the booking had leaked onto it, or the tap had kept the old day, the invite screen would not open with the service and the 09:00 to 10:00 time. Opening it must not book anything either, so the client's appointment count has to stay at 1.

What I cannot settle from these lines is whether the schedule loads events again when a walk crosses into another month. It probably does so in the background, so I wait with awaitShown or waitUntil before reading lines after a longer walk. The introductory comment also describes how gestures are made, and I extend it to say that swipes are checked day by day.

@@ -5,7 +5,8 @@
  * drawing and exposes no public list, so the helpers render frames onto a bitmap and read its
  * private fields (mEvents, originalEvent, rectF, top, mCurrentOrigin, mHourHeight) by reflection,
  * turning each event into a text line. Gestures are synthesized as MotionEvents followed by frames
- * and looper time. Screens started for a result are followed and their results handed back by hand
+ * and looper time; a swipe makes one drag per day and checks after each that the view moved by that
+ * day. Screens started for a result are followed and their results handed back by hand
  * through returnResult or pickDay, innermost screen first.
  */
 package com.bralelin.upp.jobs;
@@ -104,6 +105,14 @@
         assertEquals(Arrays.asList("2 " + t("08:00") + "-" + t("09:00"), "0 " + t("09:00") + "-" + t("10:00") + " João Lima Yoga",
                 "1 " + t("10:00") + "-" + t("11:00") + " Pilates Maria Reis", "2 " + t("11:00") + "-" + t("12:00")), shown(day, tomorrow));
 
+        // two days further and back again: tomorrow still shows the same lines
+        List<String> unfiltered = shown(day, tomorrow);
+        swipe(schedule, day, 2);
+        swipe(schedule, day, -2);
+        assertEquals(tomorrow, day.getCurrentDay());
+        awaitShown(day, tomorrow);
+        assertEquals(unfiltered, shown(day, tomorrow));
+
         // filter by Yoga: fixed one-hour slots of that service, the Pilates session gone
         clickMenu(schedule, R.id.action_filter);
         // The first list item followed by OK leaves only Yoga in the filter, as the label check
@@ -133,6 +142,17 @@
             @Override
             public Boolean call() {
                 return later.equals(day.getCurrentDay()) && shown(day, later).size() == 4;
+            }
+        });
+
+        // two days back: swiping goes on from the picked day, not from today
+        swipe(schedule, day, -2);
+        final LocalDate earlier = later.minusDays(2);
+        assertEquals(earlier, day.getCurrentDay());
+        waitUntil("the day two before the picked one is shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(day, earlier).size() == 4;
             }
         });
     }
@@ -160,8 +180,15 @@
         HomeActivity home = login("ana@example.com", "secret1");
         runRequestedSync();
         home.findViewById(R.id.menu_item_calendar).performClick();
-        DayView day = (DayView) follow(home).findViewById(R.id.content);
+        ProScheduleActivity schedule = follow(home);
+        DayView day = (DayView) schedule.findViewById(R.id.content);
         // Waiting for the day after tomorrow also covers tomorrow before both days are asserted.
+        awaitShown(day, tomorrow.plusDays(1));
+        assertEquals(Arrays.asList("2 " + t("08:00") + "-" + t("16:00")), shown(day, tomorrow));
+        assertEquals(Arrays.asList("2 " + t("08:00") + "-" + t("12:00")), shown(day, tomorrow.plusDays(1)));
+
+        // moving over both days draws them many times, which must not merge anything further
+        swipe(schedule, day, 2);
         awaitShown(day, tomorrow.plusDays(1));
         assertEquals(Arrays.asList("2 " + t("08:00") + "-" + t("16:00")), shown(day, tomorrow));
         assertEquals(Arrays.asList("2 " + t("08:00") + "-" + t("12:00")), shown(day, tomorrow.plusDays(1)));
@@ -227,6 +254,17 @@
         assertEquals(1, booked.size());
         assertEquals(tomorrow, booked.get(0).date);
         assertEquals(LocalTime.of(9, 0), booked.get(0).start);
+
+        // the following day is untouched: its own 09:00 slot is still free and opens the invite screen
+        LocalDate dayAfter = tomorrow.plusDays(1);
+        swipe(schedule, day, 1);
+        awaitShown(day, dayAfter);
+        tap(schedule, day, dayAfter, t("09:00"));
+        ServiceInviteActivity next = follow(schedule);
+        assertShows(next, R.id.txt_service_name, "Yoga");
+        assertShows(next, R.id.txt_service_time, context().getString(R.string.time_to_time, t("09:00"), t("10:00")));
+        // Opening the screen alone books nothing.
+        assertEquals(1, appointmentsOf(joao.id).size());
     }
 
     @Test
@@ -445,12 +483,17 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Swipes the day view one day to the right (days = 1: the next day) or left (-1). */
+    /** Swipes the day view by a number of days, one drag for each: to later days (2: two days on) or earlier ones (-1). */
     private static void swipe(Activity activity, DayView view, int days) {
         float w = view.getWidth();
-        // Next day: start at 90% of the width and drag 70% left, ending at 20%; previous day:
-        // start at 20% and drag 70% right. The drag is at mid-height with no vertical move.
-        drag(activity, view, days > 0 ? w * 0.9f : w * 0.2f, view.getHeight() / 2f, days > 0 ? -w * 0.7f : w * 0.7f, 0);
+        for (int i = 0; i < Math.abs(days); i++) {
+            LocalDate from = view.getCurrentDay();
+            // Next day: start at 90% of the width and drag 70% left, ending at 20%; previous day:
+            // start at 20% and drag 70% right. The drag is at mid-height with no vertical move.
+            drag(activity, view, days > 0 ? w * 0.9f : w * 0.2f, view.getHeight() / 2f, days > 0 ? -w * 0.7f : w * 0.7f, 0);
+            // Checked after every drag, so a skipped day cannot be made up for by a later one.
+            assertEquals(from.plusDays(days > 0 ? 1 : -1), view.getCurrentDay());
+        }
     }
 
     /** Taps the event of the shown day that starts at the time, scrolling the day up or down to it first. */
